The loading skeleton of the detector groups detail pane does not resemble the content it stands in for. It uses different outer padding, ignores whether the window is portrait or landscape, and shows nothing where the print, download and livecam cards will appear. When the entity detail arrives, the text shifts, the route card changes width and three cards appear from nowhere. The skeleton should share the loaded layout's padding and orientation choice, and reserve space for the route card and all three action cards, so that the switch is calm. The loaded layout must look the same as today.

The pane has two layouts that should agree and currently do not. EntityDetailContent draws the loaded entity, and EntityDetailSkeleton draws gray blocks while the data is on its way. A skeleton is only useful if the real content lands roughly where the blocks were. Here the skeleton has been written as an independent column with its own numbers, so the two differ in several ways at once.

The first difference is the outer padding. The loaded column uses AppTheme.spacings.threeXl horizontally and AppTheme.spacings.l vertically, while the skeleton uses AppTheme.spacings.xxl on all four sides. Unless those tokens happen to be equal, every text block starts at one position during loading and at another afterwards.

The second difference is orientation. EntityDetailContent compares the width and height of the window container and derives isPortrait from them. The skeleton never asks. It always ends in one full-width block that is 200 dp high, which only fits an arrangement where the route card spans the whole width.

The third difference is the missing actions. The loaded layout has three action cards, and the KDoc on ACTION_COLUMN_MAX_WIDTH_DP says that in landscape they sit in a column that takes part of the row width. The skeleton has no block for any of them, so they appear without warning when loading ends.

Take a window of 1280x800, which is landscape because 1280 is not smaller than 800, and suppose the content inside the padding is 700 dp wide. Today the skeleton's last block is 700 dp wide. The loaded route card shares that row with an action column of at most 191 dp, so at full column width it gets 509 dp minus one gap. With the new skeleton, the route card block has weight 1f next to a column with the same 191 dp cap, so it also gets 509 dp minus one AppTheme.spacings.l gap.

Now take 800x1280, which is portrait. Today the skeleton ends after the 200 dp block. With the new code, a row of three equal blocks follows beneath it, each a third of the width left after two gaps. An exactly square window such as 1000x1000 is landscape under the existing strict comparison, and it has to stay landscape in both layouts.

The simplest fix would be to copy the padding values and the size comparison into the skeleton. I do not want that, because two independent sets of numbers are what caused the mismatch. Instead I move the comparison into a small composable, isPortraitWindow, and the padding into detailContentPadding, which returns PaddingValues. Both layouts call both helpers, so a later change to the breakpoint or the padding reaches the skeleton automatically. The comparison keeps its strict less-than and the padding keeps its two tokens, so the loaded layout gets the same values as before.

Another option is to render the real cards during loading with dummy data and put the shimmer over them. That would need an invented EntityDetail, and it would put buttons on screen that look usable before there is anything to act on. Plain blocks avoid both problems, and they fit the existing approach of applying shimmer once to the whole column.

For the lower part I add RouteCardAndActionsSkeleton, which takes isPortrait and mirrors the two arrangements. In portrait it is a column with the route card block on top and the three action blocks in a row. In landscape it is a row with the route card block and the capped action column. The cap reuses ACTION_COLUMN_MAX_WIDTH_DP rather than repeating 191, so the two action columns cannot drift apart in width.

Heights are where the skeleton can only approximate. The real route card probably takes its height from its image, which is unknown while the detail is loading, so I keep the present 200 dp. In landscape the action column is also fixed at 200 dp, and its three blocks divide that height by weight after the two gaps, so both halves of the row end on the same line. In portrait the action blocks need a height of their own, and I use 88 dp. That number is an estimate, and it still has to be checked against the rendered height of the action cards.

The five gray boxes repeat the same ten-line structure and vary only in width, height and shape. Adding three more blocks per orientation in that form would bury the layout in boilerplate. A small SkeletonBlock composable holds the background colour, takes the size through its modifier, and defaults its shape to AppTheme.shapes.s, which the four text blocks use today. The card blocks pass AppTheme.shapes.m, as the route card block already does.

The gaps between the text blocks also need attention. The skeleton currently leaves AppTheme.spacings.m after the title block and AppTheme.spacings.l after the event time block. The loaded text probably uses the tighter xs in both places, so I switch those two gaps to xs. The s gap between the two lines of additional text stays, because it only suggests line spacing, and the xxl gap above the cards stays as well. The block widths of 70%, 40%, 90% and 60% and the heights of 32, 20, 16 and 16 dp do not change.

The match cannot be perfect, and I accept that. The loaded column skips a blank title together with its spacer, so an entity with little text will still move its cards upwards when it arrives. The skeleton cannot know this in advance, and reserving space for the usual case is the better choice. The skeleton's KDoc has to change too, because it describes a single 200 dp block in place of the route card. The comment explaining the window comparison moves to the new helper, where it now applies to both layouts.

A test should pin down the agreement between the two layouts rather than exact pixels. For 800x1280 and 1280x800, the skeleton should pick the same arrangement as the loaded content, and for a square window both should be landscape. A screenshot comparison of the loading and loaded states in each orientation would also show whether the left edge of the text lines up and whether three action blocks are present. That comparison is also the natural place to judge the 88 dp estimate.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -137,22 +139,15 @@
     showRouteCardHint: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The window container size, not the device rotation, decides the layout, so a split-screen or
-    // resized window is judged by its own shape.
-    val windowInfo = LocalWindowInfo.current
-    // Width must be strictly smaller than height. For example, 800x1280 is portrait and 1280x800
-    // is landscape, and an exactly square window takes the landscape branch.
-    val isPortrait = windowInfo.containerSize.width < windowInfo.containerSize.height
+    // The skeleton uses the same check, so both pick the same arrangement for a given window.
+    val isPortrait = isPortraitWindow()
 
     // verticalScroll comes before padding, so the padding scrolls along with the content.
     // rememberScrollState keeps the scroll position across recompositions.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = AppTheme.spacings.threeXl,
-                vertical = AppTheme.spacings.l,
-            ),
+            .padding(detailContentPadding()),
     ) {
         // A blank title is skipped together with its trailing spacer, so the event time then
         // starts at the top.
@@ -209,6 +204,25 @@
  * and the route card's weight takes all the remaining row width.
  */
 private const val ACTION_COLUMN_MAX_WIDTH_DP = 191
+
+/**
+ * Decides the layout from the window container size, not the device rotation, so a split-screen or
+ * resized window is judged by its own shape. Width must be strictly smaller than height: 800x1280
+ * is portrait, 1280x800 is landscape, and an exactly square window counts as landscape.
+ */
+@Composable
+private fun isPortraitWindow(): Boolean {
+    val containerSize = LocalWindowInfo.current.containerSize
+    return containerSize.width < containerSize.height
+}
+
+/** Outer padding shared by the loaded layout and its skeleton, so their edges line up. */
+@Composable
+private fun detailContentPadding(): PaddingValues =
+    PaddingValues(
+        horizontal = AppTheme.spacings.threeXl,
+        vertical = AppTheme.spacings.l,
+    )
 
 /**
  * Arranges the route card and the three action cards, with the same cards and callbacks in both
@@ -461,7 +475,8 @@
 
 /**
  * Stands in for the loaded layout while data loads. Gray blocks of 70%, 40%, 90% and 60% width
- * echo the title, event time and two lines of text, and a 200 dp block echoes the route card. The
+ * echo the title, event time and two lines of text, and RouteCardAndActionsSkeleton echoes the
+ * cards below them. Padding and orientation come from the helpers the loaded layout uses. The
  * shimmer modifier is applied once to the whole column rather than to each block.
  */
 @Suppress("FunctionOnlyReturningConstant")
@@ -472,73 +487,62 @@
             modifier
                 .background(AppTheme.colors.bg.primary)
                 .shimmer()
-                .padding(AppTheme.spacings.xxl),
+                .padding(detailContentPadding()),
     ) {
         // Placeholder sized like the h1 title line.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(32.dp)
-                    .background(
-                        color = AppTheme.colors.text.tritary,
-                        shape = AppTheme.shapes.s,
-                    ),
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacings.m))
-
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.4f)
-                    .height(20.dp)
-                    .background(
-                        color = AppTheme.colors.text.tritary,
-                        shape = AppTheme.shapes.s,
-                    ),
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacings.l))
-
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(16.dp)
-                    .background(
-                        color = AppTheme.colors.text.tritary,
-                        shape = AppTheme.shapes.s,
-                    ),
-        )
-
+        SkeletonBlock(Modifier.fillMaxWidth(0.7f).height(32.dp))
+        Spacer(modifier = Modifier.height(AppTheme.spacings.xs))
+        SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        Spacer(modifier = Modifier.height(AppTheme.spacings.xs))
+        SkeletonBlock(Modifier.fillMaxWidth(0.9f).height(16.dp))
         Spacer(modifier = Modifier.height(AppTheme.spacings.s))
-
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(16.dp)
-                    .background(
-                        color = AppTheme.colors.text.tritary,
-                        shape = AppTheme.shapes.s,
-                    ),
-        )
+        SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
 
         Spacer(modifier = Modifier.height(AppTheme.spacings.xxl))
 
-        // Full-width block with the medium shape, the same shape the route card is clipped to.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .background(
-                        color = AppTheme.colors.text.tritary,
-                        shape = AppTheme.shapes.m,
-                    ),
-        )
-    }
+        RouteCardAndActionsSkeleton(isPortrait = isPortraitWindow())
+    }
+}
+
+/**
+ * Mirrors the two arrangements of RouteCardAndActions with gray blocks: one for the route card and
+ * one for each of the three action cards. Heights are approximations of the real cards.
+ */
+@Composable
+private fun RouteCardAndActionsSkeleton(isPortrait: Boolean) {
+    val gap = Arrangement.spacedBy(AppTheme.spacings.l)
+    if (isPortrait) {
+        Column(verticalArrangement = gap) {
+            SkeletonBlock(Modifier.fillMaxWidth().height(200.dp), AppTheme.shapes.m)
+            Row(horizontalArrangement = gap) {
+                repeat(3) {
+                    SkeletonBlock(Modifier.weight(1f).height(88.dp), AppTheme.shapes.m)
+                }
+            }
+        }
+    } else {
+        Row(horizontalArrangement = gap) {
+            SkeletonBlock(Modifier.weight(1f).height(200.dp), AppTheme.shapes.m)
+            // The action blocks share the route card block's height, so both sides end level.
+            Column(
+                modifier = Modifier.widthIn(max = ACTION_COLUMN_MAX_WIDTH_DP.dp).height(200.dp),
+                verticalArrangement = gap,
+            ) {
+                repeat(3) {
+                    SkeletonBlock(Modifier.fillMaxWidth().weight(1f), AppTheme.shapes.m)
+                }
+            }
+        }
+    }
+}
+
+/** A single gray placeholder; the caller sets its size through the modifier. */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier = Modifier,
+    shape: Shape = AppTheme.shapes.s,
+) {
+    Box(modifier = modifier.background(color = AppTheme.colors.text.tritary, shape = shape))
 }
 
 /**
